Auto-delete rules only ever apply to logs that arrive after rule processing is switched on. Enabling the rules seeds the progress marker from the highest existing id, so every log already on the device is permanently out of reach of the rules. Someone who turns on a rule such as "remove calls from this number" still has all the older matching entries sitting in the log, and there is no way to clean them up. Add a way to apply the current rules once to all stored logs and report how many rows were removed. Normal change-driven processing must keep working as it does today.

Today auto-delete works only from the marker. processAutoDelete calls getNewLogs(0, mLastProcessedID), which builds the OR-ed id filter "_id > marker". It then rejects anything whose mOrigId is not greater than its snapshot of the marker. onRuleProcessingEnabled(true) sets the marker to the current maximum id, taken from history on manufacturer code 2 and otherwise from the call log. Everything that existed at that moment is therefore excluded for good. The comment there says so directly: if the largest call-log id is 120, the next pass checks ids above 120 only. No code path reaches the older rows.

The simplest idea is to reset mLastProcessedID to 0 and call the existing processAutoDelete. I don't like it. It moves the persisted marker backwards. If every stored log matches, or the logs are empty, nothing advances the marker again. The in-memory value and the stored preference can then disagree. A change event arriving in the middle, probably from the very deletions the pass makes, would also see a lowered marker. Temporarily toggling rule processing off and on has the same problem, and it also reseeds to the max id, which is the opposite of what is wanted.

So I parameterise the pass. processAutoDelete(int nFromId) does what the current method does, but the lower bound comes from the argument: it is used for the getNewLogs filter and as nMaxProcessed. The marker still only advances through the existing "mLastProcessedID < logInfo.mOrigId" test. It therefore never moves back, whatever nFromId is. The parameterless processAutoDelete() stays as the change-driven entry point and passes mLastProcessedID, so handleLogChanged behaves exactly as before. A new public processExistingLogs() passes 0. getNewLogs already drops the id filter for 0, and every real id is above 0, so the pass sees every stored row. Both are checked against the rules in the same way, including the keep-deleted-logs option through DBManager.

The full pass should tell the UI what happened. The parameterised method therefore returns the count from actionDeleteLogs, which already sums both providers, or 0 when nothing was deleted. It also returns 0 when auto-delete is not available or rule processing is off, because the existing guards stay in place. The class is final and the old void method keeps its signature, so nothing that calls it is affected.

Take an example with the marker at 120 and stored ids 50 (matching), 80 (not matching) and 130 (not matching). A normal pass fetches only 130 and moves the marker to 130, and log 50 survives forever; that is unchanged. A full pass fetches 50, 80 and 130. It deletes 50 and returns the provider count, probably 1 on a plain device. It leaves the marker at 130, since neither 80 nor 130 is greater than it once 130 has been seen. The marker is persisted because bWasChanged is set. With an empty log, the full pass returns 0 and writes nothing.

Edge cases. A marker of INVALID_LOG_ID only occurs while processing is off, and the guard stops the pass before it uses the marker. In a full pass, a matching log below the marker is deleted but never drags the marker down. The deletions fire a DBMonitor change, which probably triggers an ordinary pass and a sync afterwards. That pass only looks above the marker, so it does not repeat the work. I add no locking. The existing code has none around mLastProcessedID, and the never-backwards rule keeps concurrent passes safe enough.

Several comments become false and need mending. The class header says each pass only checks higher ids. The onRuleProcessingEnabled doc says only later logs are candidates. The processAutoDelete doc and the snapshot and INVALID_LOG_ID comments refer to the marker where the bound is now nFromId.

A test should pin down four things. After a full pass the marker is never lower than before. Matching logs below the marker are deleted, and the returned count equals the provider delete count. A normal pass with the same data still ignores ids at or below the marker. Both entry points return without touching anything when rule processing is disabled.

@@ -3,8 +3,10 @@
  * into LogInfo records; it also inserts and deletes log rows and runs rule-based auto-delete. A
  * single instance is registered with DBMonitor. On each matching change event it runs auto-delete
  * first, then marks itself dirty and requests a log sync. Auto-delete keeps a persisted marker,
- * mLastProcessedID, so that each pass only checks logs with a higher id. The marker is reset when
- * rule processing is turned off and reseeded from the current maximum id when it is turned on.
+ * mLastProcessedID, so that each change-driven pass only checks logs with a higher id; a full pass
+ * can also be requested, which checks every stored log and never moves the marker back. The marker
+ * is reset when rule processing is turned off and reseeded from the current maximum id when it is
+ * turned on.
  * Insert and delete write to both providers where the manufacturer code is 2.
  */
 package com.elvefen.calllog.manager;
@@ -315,7 +317,8 @@
 	
 	/**
 	 * Enabling sets the marker to the highest existing id, so only logs added afterwards are
-	 * candidates for deletion. For example, if the largest call-log id is 120, the next pass
+	 * candidates for deletion in change-driven passes; older logs are checked only by an explicit
+	 * full pass. For example, if the largest call-log id is 120, the next change-driven pass
 	 * checks ids above 120 only.
 	 */
 	protected void onRuleProcessingEnabled(boolean bEnabled) {
@@ -346,24 +349,44 @@
 	}	
 	
 	/**
-	 * Uses getNewLogs with an id-only filter (date 0) to fetch logs above the marker. Non-matching
-	 * logs advance the marker, and matching logs are collected for deletion.
+	 * Change-driven pass: checks only the logs above the current marker.
 	 */
 	protected void processAutoDelete() {
+		processAutoDelete(mLastProcessedID);
+	}
+
+	/**
+	 * Applies the current rules once to every log already stored, not only to logs above the
+	 * marker, so logs that existed before rule processing was enabled can be cleaned up. Returns
+	 * the number of rows deleted, summed over both providers, or 0 when auto-delete is not
+	 * available or rule processing is off.
+	 */
+	public int processExistingLogs() {
+		return processAutoDelete(0);
+	}
+
+	/**
+	 * Uses getNewLogs with an id-only filter (date 0) to fetch logs above nFromId, which is the
+	 * marker for a change-driven pass and 0 for a full pass. Non-matching logs advance the marker
+	 * but never move it back, and matching logs are collected for deletion. Returns the number of
+	 * rows deleted.
+	 */
+	protected int processAutoDelete(int nFromId) {
+		int nDeleted = 0;
 		
 		if (ModulesUtil.instance().hasAutoDelete()) {
 		
 			if (RuleEngine.instance().isRuleProcessingEnabled()) {
-				// If the marker is INVALID_LOG_ID, the id filter is dropped and all logs are
+				// If nFromId is INVALID_LOG_ID, the id filter is dropped and all logs are
 				// returned, but the mOrigId > nMaxProcessed test below then rejects every one of
 				// them.
-				ArrayList<LogInfo> arrLastCalls = getNewLogs(0, mLastProcessedID);
+				ArrayList<LogInfo> arrLastCalls = getNewLogs(0, nFromId);
 				if (arrLastCalls != null && arrLastCalls.size() != 0) {
 					ArrayList<Integer> arrDelete = new ArrayList<Integer>();
 					
-					// Snapshot of the marker, so the comparison below is not affected when
-					// mLastProcessedID moves forward inside the loop.
-					int nMaxProcessed = mLastProcessedID;
+					// Lower bound for this pass, fixed before the loop so the comparison below is
+					// not affected when mLastProcessedID moves forward inside the loop.
+					int nMaxProcessed = nFromId;
 	
 					boolean bWasChanged = false;
 					
@@ -398,7 +421,7 @@
 					}
 					
 					if (arrDelete.size() > 0) {
-						actionDeleteLogs(arrDelete);
+						nDeleted = actionDeleteLogs(arrDelete);
 					}
 	
 					// Persists only when at least one log was newer than the snapshot, which
@@ -409,6 +432,8 @@
 				}
 			}
 		}
+
+		return nDeleted;
 	}	
 
 	/** *** HandleDataChanges -- END *** */
